Voice playback in the chat list can only be started and paused. Tapping a voice message that is already playing restarts it from the beginning instead of pausing it. Once the screen pauses playback, for example when the activity goes to the background, there is no way to continue from the same point. Nothing can ask which voice is playing, and the host is never told when playback starts, pauses or ends, so it cannot mark the playing message or react when a clip finishes. The list should let a second tap pause and resume, allow playback to be continued or stopped, and report its playback state.

Today the adapter owns a single `MediaPlayer`. `playVoice(File)` is the only way in, and voice holders probably call it when a voice bubble is tapped. It first calls `releaseVoice()`, which tears down whatever player exists. Then it builds a new player, sets a completion listener that releases the player once the clip ends, and prepares and starts the file. `pauseVoice()` is public and only pauses if something is playing. `onDetachedFromRecyclerView` releases the player.

This creates three real gaps. First, `playVoice` never looks at which file it is asked to play. Tapping the bubble of the clip that is already playing releases the player and starts the same file again from zero, so the user cannot pause a clip by tapping it again. Second, `pauseVoice()` leaves a paused player behind, but nothing in the adapter can start it again. The screen that pauses playback when it loses focus cannot continue it when it comes back, and the only option is to replay from the start. Third, the adapter keeps no record of what it is playing and tells nobody about starts, pauses or ends. A host that wants to animate the playing bubble or switch the audio route has nothing to hook into.

All of this belongs to the adapter. It is the single place that owns the player and decides when playback begins and ends. Moving playback into the holders would give every recycled holder its own player and lose the "one voice at a time" rule the adapter enforces now by releasing before starting. So I keep the single player and add state and controls around it.

I track the file behind the current player in a new field. It holds the file that has actually started and is either playing or paused, and it is null otherwise. I set it only after `start()` returns inside the try block, not before `setDataSource`. That way, when `prepare()` throws an `IOException`, the catch branch still calls `releaseVoice()` with the field null. No stop event is reported for a clip that never began, and a half-made player is never treated as "the playing voice".

With that field, `playVoice` first checks whether a player exists and the requested file equals the tracked one. `File.equals` compares abstract pathnames, which is exactly the identity the method already relies on when it passes `file.getPath()` to the player. If the file matches and the player is playing, the call pauses it. If it matches and the player is paused, the call resumes it. Either way the method returns without creating a new player. Any other file takes the existing route: release, build, prepare, start. The signature stays `playVoice(File)` and package-private, so the voice holders keep calling it exactly as they do.

A concrete case shows the difference. Say clip `a.amr` is playing four seconds in and its bubble is tapped again. Today the call releases the player, makes a new one and plays `a.amr` from zero. With the change, the call sees that the player is non-null and the file equals the tracked one, so it pauses at four seconds. A third tap resumes from four seconds. If `b.amr` is tapped while `a.amr` is paused, the files differ. The paused player is released, a stop is reported for `a.amr`, and `b.amr` starts from its beginning, as today.

For continuing after an outside pause, I add a public resume that starts the existing player only when it exists, is not playing, and has a tracked file. After completion the player is already released and null, so resume does nothing rather than replaying a finished clip. That matches the meaning of "continue where it stopped". I also add a public stop that simply releases, so a host leaving the chat can end playback without detaching the list. Two small queries round this out: the file currently started, and whether the player is playing right now. They let a host or holder decide how to draw a voice bubble.

The playback events go through a new listener interface with start, pause and stop callbacks, each receiving the file. I considered reusing one of the existing click listeners, but those are about user taps on messages, carry an `IMessage`, and fire from holders. Playback events come from the adapter and only know a file, because that is all `playVoice` receives. A separate interface with a plain setter, in the style of `setOnLoadMoreListener`, fits better.

Pause and stop each have exactly one place that raises them, and start has two, so the callbacks stay paired. Start fires after a fresh `start()` in `playVoice` and after a resume. Pause fires inside `pauseVoice()`, only in the branch that actually pauses. Stop fires inside `releaseVoice()`, and only when the tracked file is non-null. The field is cleared before the callback runs, so a listener that calls back into the adapter sees the stopped state.

Because `releaseVoice()` is the single teardown path, stop is reported in every way playback can end. The completion listener releases when the clip runs out. `playVoice` releases the old clip before a new one. The new stop releases on request. Detaching from the RecyclerView releases too. The completion listener still checks `mp == mMediaPlayer`, so a late completion from a player already replaced cannot stop the new clip or report a stop for it.

Some behaviour stays as it is. Calling `pauseVoice()` when nothing plays is still a no-op and now reports nothing. A failed prepare is still logged under the same tag and still leaves no player. The class comment and the `playVoice` comment need updating, because the second-tap behaviour and the reporting are new. The existing text "stopping any voice playing before" stays true for a different file.

One thing a caller will notice is that a second tap on the playing clip now pauses instead of restarting. That is the point of the work, and the holders need no change for it, since they only pass the file. Screens that already call `pauseVoice()` keep working. They can now pair it with the resume call when they come back into view.

A test should pin down the following. A second `playVoice` with an equal file pauses, and a third resumes, with no new player created in between. A different file releases the old one and reports one stop, then one start. A clip that reaches its end reports one stop and leaves resume doing nothing. A file that fails to prepare reports neither start nor stop and leaves no file tracked. Pausing when nothing plays reports nothing. Detaching the adapter while a clip is paused reports a stop for that clip.

@@ -20,7 +20,8 @@
 /**
  * Adapter of the chat list. Position 0 holds the newest message; MessageList lays the list out
  * reversed, so position 0 is at the bottom. Each message is shown by the holder and layout that
- * HoldersConfig names for its type and direction.
+ * HoldersConfig names for its type and direction. Voice messages play one at a time through the
+ * adapter; tapping the voice that is playing pauses it and tapping it again goes on from there.
  *
  * @param <MESSAGE> IMessage
  */
@@ -54,6 +55,12 @@
     private int mLoadRequestedCount = -1;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The voice file mMediaPlayer has started, playing or paused; null when nothing has started.
+     */
+    private File mPlayingFile;
+    private OnVoicePlayListener mVoicePlayListener;
 
     /**
      * @param senderId    id of the user of this device; EVENT, CONSULT, ORDER and GROUP messages
@@ -249,9 +256,18 @@
     }
 
     /**
-     * Plays a voice file, stopping any voice playing before.
+     * Plays a voice file, stopping any voice playing before. The file that is playing already is
+     * paused instead, and the file that is paused goes on from where it stopped.
      */
     void playVoice(File file) {
+        if (mMediaPlayer != null && file.equals(mPlayingFile)) {
+            if (mMediaPlayer.isPlaying()) {
+                pauseVoice();
+            } else {
+                resumeVoice();
+            }
+            return;
+        }
         releaseVoice();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -266,6 +282,10 @@
             mMediaPlayer.setDataSource(file.getPath());
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mPlayingFile = file;
+            if (mVoicePlayListener != null) {
+                mVoicePlayListener.onVoiceStart(file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "playVoice: " + file, e);
             releaseVoice();
@@ -283,6 +303,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mPlayingFile != null) {
+            File file = mPlayingFile;
+            mPlayingFile = null;
+            if (mVoicePlayListener != null) {
+                mVoicePlayListener.onVoiceStop(file);
+            }
+        }
     }
 
     /**
@@ -291,7 +318,44 @@
     public void pauseVoice() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-        }
+            if (mVoicePlayListener != null) {
+                mVoicePlayListener.onVoicePause(mPlayingFile);
+            }
+        }
+    }
+
+    /**
+     * Goes on with the voice that was paused, from where it stopped. A voice that has played to
+     * its end or was stopped is not started again.
+     */
+    public void resumeVoice() {
+        if (mMediaPlayer != null && mPlayingFile != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            if (mVoicePlayListener != null) {
+                mVoicePlayListener.onVoiceStart(mPlayingFile);
+            }
+        }
+    }
+
+    /**
+     * Stops the voice that is playing or paused.
+     */
+    public void stopVoice() {
+        releaseVoice();
+    }
+
+    /**
+     * The voice file that is playing or paused, or null.
+     */
+    public File getPlayingVoice() {
+        return mPlayingFile;
+    }
+
+    /**
+     * Whether a voice is playing right now; a paused voice is not.
+     */
+    public boolean isVoicePlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void setOnMsgClickListener(OnMsgClickListener<MESSAGE> listener) {
@@ -312,6 +376,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener listener) {
+        mVoicePlayListener = listener;
     }
 
     /**
@@ -409,4 +477,21 @@
          */
         void onLoadMore(int page, int totalCount);
     }
+
+    /**
+     * Changes of the voice playback, for instance to mark the voice that is playing.
+     */
+    public interface OnVoicePlayListener {
+        /**
+         * A voice started from its beginning or went on after a pause.
+         */
+        void onVoiceStart(File file);
+
+        void onVoicePause(File file);
+
+        /**
+         * A voice played to its end, was stopped, or gave way to another voice.
+         */
+        void onVoiceStop(File file);
+    }
 }
